Pulling to refresh the trace record screen can leave the refresh indicator spinning forever. This happens when the product list request fails, and when there is no product to load statistics for. The pull should end in both cases, so the screen does not look busy when nothing is loading.

A refresh has two ways of finishing early without any statistics being loaded, and neither touches `uiSwipeRefreshState`. In `loadData`, a null product id makes the elvis operator return immediately, and the comment above it even says the refresh indicator stays as it is. In `refreshData`, the `onFailure` handler of `model.traceProduct()` sets the page to `PageState.ERROR` and does nothing about the pull. If the user started the refresh by pulling, `isRefreshing` is probably already true at that point, and nothing on these two paths sets it back.

Take a pull with `isRefreshing` true and `model.pickProduct.value` null. Today `loadData` returns on its first statement and `isRefreshing` is still true. With the new check it becomes false before the return. Likewise, if the product request fails with the message "timeout", the page today gets the error state carrying "timeout" while `isRefreshing` remains true; afterwards the page gets the same error state and `isRefreshing` is false.

I want the reset at each of the two exits rather than one reset at the top of `refreshData`. Clearing it up front would hide the indicator while the product request is still running, which defeats its purpose. Leaving it to the caller is possible too, but `loadData` and `refreshData` already receive the swipe state, so ending the pull belongs with them. The elvis return has to become an explicit null check because it now does something before leaving; `pickProduct` is a local `val`, so it is still non-null for the code that follows.

I leave `loadingState` alone in the early return: the spinner is only turned on after that point, so this function has nothing to undo there. Setting `isRefreshing` to false when no pull is active should be harmless. The comment about the early return has to change, since it would otherwise be wrong. A test should start with `isRefreshing` true and check that it ends false both for a failing product request, with the error state still set, and for a null picked product, with `loadingState.show` unchanged.

@@ -38,9 +38,13 @@
     state_month: FWheelPickerState,
     uiSwipeRefreshState: UltraSwipeRefreshState
 ) {
-    // Without a picked product, nothing loads and the loading and refresh indicators stay as they
-    // are.
-    val pickProduct = model.pickProduct.value?.id ?: return
+    // Without a picked product, nothing loads. A running pull-to-refresh still has to end here,
+    // while the loading indicator stays as it is.
+    val pickProduct = model.pickProduct.value?.id
+    if (pickProduct == null) {
+        uiSwipeRefreshState.isRefreshing = false
+        return
+    }
 
     // The spinner is turned on only after a product id is known, so the early return above never
     // leaves it showing.
@@ -103,6 +107,9 @@
 ) {
     model.traceProduct()
         .onFailure {
+            // loadData is not reached on this path, so the pull-to-refresh has to end here;
+            // otherwise its indicator would keep spinning over the error page.
+            uiSwipeRefreshState.isRefreshing = false
             setPageState(
                 pageStateManager,
                 PageState.ERROR.obtain(StateData.defaultErrorData(tipTex = it.message))
